A push that carries a title, a message and an icon_url but no app_url never shows its picture today. The icon is ignored and only the plain text notification appears. Senders should be able to push an image-only announcement: the picture should be downloaded and shown, and tapping it should open the app normally rather than the link dialog. If the download fails, the text notification should still appear.

In onMessageReceived, the first two branches need a non-empty app_url before they call dispatchNotification. The third branch needs only a title and a message, and it calls showNotification, which never looks at icon_url. So a payload with title, message and icon_url but no app_url falls through to the third branch, and the image URL is thrown away. The only path that downloads a picture is NotificationTask, and today that task only starts for messages that have a link.

I want that payload to take the picture path. I will add one branch before the plain showNotification branch: with title, message and icon_url all non-empty, it calls dispatchNotification with the empty app_url. I route it through dispatchNotification rather than starting a NotificationTask directly. That keeps the single entry point the rest of the class is built around. An empty or null appUrl does not contain "play.google.com", so dispatchNotification already sends it to its final else, which starts a NotificationTask. The branch order matters: the new branch has to come before the title-and-message branch, or that branch would catch the payload first. The plain path stays unchanged for messages that have neither an icon nor a link.

The second part is the target activity. In onPostExecute the intent choice starts with `appUrl != null && appUrl.contains("play.google.com")`, and everything else lands on MyAlertDialogActivity. That dialog is meant for outside links, and with no link it would open with nothing to show. So I will put a check for a null or empty appUrl in front of the chain, and that case opens SplashActivity. NotificationTask probably never received an empty appUrl before, because dispatchNotification was only reached with a link, so messages that carry a link still get the intent they get today. I also need to update the comment above that chain and the one above the branch ladder, since both describe routing that changes.

Edge cases are mostly covered by the task already. If there is no network, the icon scheme is not http(s), or decodeStream returns null, image stays null and the notification is built with BigTextStyle and opens SplashActivity. That is close to what showNotification gives, except that it carries the payload extras and the task's sound and vibrate defaults. An "app_url" key that maps to null also reaches the new onPostExecute check safely, and the putExtra call simply stores null. A test should send title "Sale", message "New suits", icon_url "https://host/a.png" and no app_url. Today that posts notification 100 synchronously, with the launcher icon and BigTextStyle. With the change it goes through NotificationTask, and after the background step runs it posts notification 100 with BigPictureStyle when the image decodes. In both cases the content intent targets SplashActivity, and now it also carries the title, message and icon_url extras. A second case should pin down that a message with only a title and a message still goes through showNotification.

The other example: title "Hi", message "Text", app_url empty and icon_url "ftp://x". Today it shows the plain notification. With the change it becomes a task notification with no picture, because the ftp scheme is skipped, and it opens SplashActivity. That is acceptable, since the sender explicitly supplied an icon.

@@ -90,11 +90,15 @@
 
                 // Title and message are always required and a message missing either is dropped.
                 // The first two branches do the same thing: with app_url set, the call goes to
-                // dispatchNotification whether or not icon_url is empty. With only title and
-                // message, the plain notification is used.
+                // dispatchNotification whether or not icon_url is empty. With an icon_url but no
+                // app_url, dispatchNotification still runs so the picture is fetched, and the
+                // notification opens the app. With only title and message, the plain notification
+                // is used.
                 if (title != null && title.length() != 0 && message != null && message.length() != 0 && app_url != null && app_url.length() != 0 && icon_url != null && icon_url.length() != 0){
                     dispatchNotification(title, message, app_url, icon_url);
                 }else if (title != null && title.length() != 0 && message != null && message.length() != 0 && app_url != null && app_url.length() != 0){
+                    dispatchNotification(title, message, app_url, icon_url);
+                }else if (title != null && title.length() != 0 && message != null && message.length() != 0 && icon_url != null && icon_url.length() != 0){
                     dispatchNotification(title, message, app_url, icon_url);
                 }else if (title != null && title.length() != 0 && message != null && message.length() != 0){
                     showNotification(title, message);
@@ -325,10 +329,13 @@
                 Logger.logDebug("MyFirebaseMsgService", "bitmap == null");
 
             try {
-                // The target activity depends on the link. A link to this app goes to
+                // The target activity depends on the link. Without a link, the notification only
+                // carries a picture and opens SplashActivity. A link to this app goes to
                 // SplashActivity when the icon is empty or an http(s) URL. Links to other apps,
                 // Play links without an id, and non-Play URLs go to MyAlertDialogActivity.
-                if (appUrl != null && appUrl.contains("play.google.com")){
+                if (appUrl == null || appUrl.length() == 0){
+                    intent = new Intent(context, SplashActivity.class);
+                }else if (appUrl.contains("play.google.com")){
                     Uri uri = Uri.parse(appUrl);
                     String id = uri.getQueryParameter("id");
 
